A landing tile that is turned off is faded to half opacity, but its row still presents itself to the platform as a live control. It can react to a touch, take keyboard focus and be offered by a screen reader as something to activate, although nothing happens. Make the rows of disabled tiles properly disabled, and make sure a reused row becomes fully active again for an enabled tile. A tap that arrives for a tile that has since been turned off must not be reported as a loan selection either. Enabled tiles keep working as they do now.

The binding code distinguishes the two kinds of tile by exactly two properties of the row: alpha and the click listener. An enabled tile gets alpha 1.0f and a HeaderClickListener, a disabled one gets alpha 0.5f and a null listener. Nothing there touches the enabled flag of itemView, so as far as the view system is concerned both rows are equally alive. Only someone who can see the fading learns that one of them is off.

The null listener makes this slightly worse than it looks. On Android, setOnClickListener turns a view clickable if it is not clickable already, and it does so whatever argument it receives, null included. So the call that is meant to make the row inert guarantees that it is clickable. The existing comment about removing a leftover handler is correct, but it covers only half of what the call does. A clickable and enabled view goes into the pressed state under a finger, can be reached with a keyboard or a switch device, and is announced as something to activate.

The first remedy that suggests itself is setClickable(false) after the null listener. I decide against it. It would stop the pressed state, but a row that is not clickable is probably no longer treated by a screen reader as one item, so the title would be read as ordinary text, with no hint that it is an option that is currently unavailable. What I want to express is not that the row is no control at all, but that it is a control which is off. That is what setEnabled(false) means on the platform: no press feedback, no focus, no click from touch, and the state is passed on to accessibility services. The row stays clickable in the technical sense, just as a disabled button does.

Because holders are reused, the flag has to be written for both kinds of tile. If I set it only for disabled tiles, a row that once showed a disabled tile would later show an enabled one at alpha 1.0f, with a proper HeaderClickListener, and still swallow every tap. That would be a worse fault than the one I am fixing. It is also why I want the three properties set together in one place, from one reading of tile.isEnabled, instead of adding one more statement to each of two branches with an early return between them. A small method on LoanHeaderViewHolder fits, since the holder owns itemView and already has the method that reports the selection.

The second gap is in notifyLoanSelected. It hands the tile to onLoanSelected without looking at its state. HeaderClickListener keeps the callback and the tile it was built with and calls this method with them, so the decision that a tile may be selected is made once, at binding time, and never again. If the tile is turned off while its row is on screen and nothing rebinds that row, the old listener is still attached and the selection goes through. Whether isEnabled can in fact change on a live tile object still has to be checked, but the check at the point of reporting costs one condition and makes the promise of the callback hold regardless.

I put that condition in notifyLoanSelected and not in HeaderClickListener, because this is the single step just before the callback, and its signature can stay exactly as it is. The existing call compiles unchanged and gets the same result for an enabled tile. The only difference a caller can notice is that a disabled tile is dropped silently. I do not throw, since a late tap is an ordinary matter of timing and not a programming error. The contract is worth stating on LoanSelectListener itself, so that implementers know they need no check of their own.

Take a disabled tile bound to a freshly inflated row. Today the row ends with alpha 0.5f, no listener, isClickable() true and, assuming the layout does not say otherwise, isEnabled() true. With the new method it ends with alpha 0.5f, no listener, isClickable() still true and isEnabled() false. If the same holder is then bound to an enabled tile, it gets alpha 1.0f, a new HeaderClickListener and isEnabled() true, so it responds as any fresh row does.

For the late tap, take a tile whose isEnabled is true when the row is bound and false when the finger comes up. At present notifyLoanSelected calls onLoanSelected once with that tile. Afterwards it returns before the callback, so the count is zero. The row itself keeps its active look until it is bound again; refreshing it remains the job of whoever changes the tile, and I do not try to solve that here.

One visual side effect needs a look. A disabled view reports a different drawable state, so if the row background has its own appearance for that state, it will now show, on top of the half opacity. I expect this to be harmless or even intended by such a background, but it should be checked on the real layout. I do not pass the flag on to the title or the image, because a disabled colour on the text combined with the fading could make it hard to read.

Tests should pin down the row state after binding: enabled flag, alpha and whether a click listener is present, for each kind of tile. The most valuable case binds one holder to a disabled tile, then an enabled one, then a disabled one again, and checks all three properties each time, because that is where a forgotten reset would hide. A separate case should call notifyLoanSelected with a recording listener and expect exactly one callback, carrying the same tile object, for an enabled tile and none for a disabled one.

@@ -2,8 +2,9 @@
  * Shows the Easycash landing tiles as header rows in a RecyclerView, each with a title and an
  * image taken from the tile's imageUrl. Enabled tiles are fully opaque and clickable through a
  * HeaderClickListener that carries the listener and the tile. Disabled tiles are faded to half
- * opacity and ignore taps. notifyLoanSelected passes a tile on to
- * LoanSelectListener.onLoanSelected.
+ * opacity and their rows are disabled views, so they ignore taps, give no touch feedback and are
+ * reported as disabled to accessibility services. notifyLoanSelected passes a tile on to
+ * LoanSelectListener.onLoanSelected, unless the tile is disabled by the time of the tap.
  */
 package com.welnozo.phone.view.adapter.easycash;
 
@@ -34,6 +35,10 @@
     private final List<EasycashLandingTileDisplay> items;
     private final LoanSelectListener listener;
     public interface LoanSelectListener {
+        /**
+         * Called when a tile is tapped. Tiles that are disabled at the time of the tap are never
+         * reported, even if they were enabled when their row was bound.
+         */
         void onLoanSelected(BaseTileDisplay item);
     }
     public static class LoanHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -44,9 +49,33 @@
             ButterKnife.bind(this, itemView);
         }
         /**
-         * The tile itself is passed to the listener as a BaseTileDisplay.
+         * Makes the row active or inactive to match the tile. Enabled flag, alpha and click
+         * listener are all set for both states because holders are recycled. Otherwise a row reused
+         * from a disabled tile would stay faded and dead, and one reused from an enabled tile would
+         * still select that tile.
+         */
+        void bindAvailability(LoanSelectListener loanSelectListener, EasycashLandingTileDisplay tile) {
+            boolean enabled = tile.isEnabled;
+            // setOnClickListener makes a view clickable even when it is given null, so removing the
+            // listener is not enough. The enabled flag is what keeps an inactive row from showing
+            // a pressed state, taking focus or being offered as an action by a screen reader.
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1.0f : 0.5f);
+            if (enabled) {
+                itemView.setOnClickListener(new HeaderClickListener(loanSelectListener, tile));
+            } else {
+                // A null listener removes any click handler left from a previous binding.
+                itemView.setOnClickListener(null);
+            }
+        }
+        /**
+         * The tile itself is passed to the listener as a BaseTileDisplay. A tile that has been
+         * disabled since its row was bound is not passed on.
          */
         public static void notifyLoanSelected(LoanSelectListener loanSelectListener, EasycashLandingTileDisplay tile) {
+            if (!tile.isEnabled) {
+                return;
+            }
             loanSelectListener.onLoanSelected(tile);
         }
     }
@@ -60,23 +89,12 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         LoanHeaderViewHolder loanHeaderViewHolder = (LoanHeaderViewHolder) viewHolder;
         EasycashLandingTileDisplay easycashLandingTileDisplay = this.items.get(i);
-        LoanSelectListener loanSelectListener = this.listener;
         Context context = loanHeaderViewHolder.itemView.getContext();
         loanHeaderViewHolder.title.setText(easycashLandingTileDisplay.title);
         // The image view receives the tile's imageUrl, with a drawable resolved from the row's
         // context passed alongside it.
         ImageLoader3.load(ContextCompat.getDrawable(context, 2131099849), loanHeaderViewHolder.image, easycashLandingTileDisplay.imageUrl);
-        // Both branches set alpha and the click listener because holders are recycled. Otherwise a
-        // row reused from a disabled tile would stay faded, and one reused from an enabled tile
-        // would stay clickable.
-        if (easycashLandingTileDisplay.isEnabled) {
-            loanHeaderViewHolder.itemView.setAlpha(1.0f);
-            loanHeaderViewHolder.itemView.setOnClickListener(new HeaderClickListener(loanSelectListener, easycashLandingTileDisplay));
-            return;
-        }
-        loanHeaderViewHolder.itemView.setAlpha(0.5f);
-        // A null listener removes any click handler left from a previous binding.
-        loanHeaderViewHolder.itemView.setOnClickListener(null);
+        loanHeaderViewHolder.bindAvailability(this.listener, easycashLandingTileDisplay);
     }
     @Override public int getItemCount() {
         List<EasycashLandingTileDisplay> list = this.items;
